The X-Star form is loaded from the server in one chain of reads, and that chain is fragile. If one key is not in the expected shape, every key after it is skipped. That happens when user_id has no phone, when the category list is empty, or when data itself is null. The user then sees a parse-error toast, and a later save sends empty values over the stored record. Keys the server returns as JSON null also show up and get saved as the literal text "null". The load should fill every field it can, each independently. Missing or null values should simply stay unset.

The load request fills the form by walking the keys under data in a fixed order: info, name, user_id, account_bank, account_card_no, credit_card_up, credit_card_down, category. Each step checks `obj.has(key)` and then calls a throwing getter. All of them sit inside the single try whose catch shows "数据解析异常". So any JSONException partway through ends the whole walk.

Three inputs throw today. The first is a user_id object that has no phone. The second is a user_id that is present but is not an object, including JSON null. The third is a category array that is empty or whose first element is not an object. A data value of JSON null also throws, right at `jsonObject.getJSONObject("data")`, before any field is read. A new applicant with no record yet could plausibly get exactly that response with code 0.

The second weakness is quieter. `has` returns true for a key whose value is JSON null, and `getString` on such a value yields the four-character text "null". So `"info": null` makes the geren label read null, sets geren to "null", and sends that text back as info on save. The same path writes "null" into the BANK, BANK_NUMBER, UP and DOWN preferences. The bank and picture screens probably read those preferences back. For the card images it also flips tv_zheng to "已上传" although nothing was uploaded.

Both failures matter because of what happens next. XStarSaveHttp posts every field as it stands, whether or not the load set it. A field that the aborted load never reached stays null and goes to the server that way, so an update can wipe a stored bank account or category just because an earlier key was odd.

Here is a concrete case. Suppose data is {"name":"张三","user_id":{"_id":"u1"},"account_bank":"工商银行","category":[{"_id":"c1","name":"篮球"}]}. Today name is filled, then `getString("phone")` throws. The bank label, bank, type_id and tv_type are never set, and the user sees the parse-error toast. With the new reading, name, bank and the category are filled, and the bank preference is written. Phone is left as it was, and no toast appears because nothing failed. A second case is {"info":null,"name":"李四"}. Today the geren label shows null and geren holds "null". Afterwards info is skipped, geren stays null, and the name is filled as before.

My approach is to read each key independently with the non-throwing accessors org.json already offers. I also add one small private helper that turns a key into a string or null. It returns null when the object itself is null, when the key is absent, or when the value is JSON null. Otherwise it returns optString's value. Every string field goes through this helper, and each field is set only when the helper returns a value. That matches the existing rule that a field neither source sets stays null, instead of inventing a new default.

For user_id I use `optJSONObject("user_id")` and pass the result, possibly null, straight into the helper. A missing, null or non-object user_id, or one without phone, then leaves phone alone. For category I take `optJSONArray("category")` and then `optJSONObject(0)` on it. The latter returns null for an empty array or a non-object first element. The name and _id are read from that object through the same helper, and each is applied on its own. This needs the JSONArray import, which the file does not have yet.

For data I switch to `optJSONObject("data")` and skip all field filling when it is null. That treats an absent or null record as an empty form, which is what a new application is anyway. The progress dialog is still removed by onFinish as before.

I considered keeping the has/get chain and wrapping each key in its own try/catch. That would work, but it would mean eight nearly identical catch blocks. It would also still let `getString` turn JSON null into "null", because that case does not throw at all. So catching alone cannot fix the second weakness. The opt accessors plus an isNull check handle both in one place.

I also considered treating empty strings as absent. I decided against it. An empty info or name coming back from the server is a legitimate value today, so turning it into null would change what the save posts for records that currently round-trip fine. Only missing keys and JSON null are treated as unset.

The locals in the new block need names that do not shadow the fields they feed. Inside the anonymous listener, a local called name or phone would make the assignment `name = name` silently do nothing. So I use xstarName, contact, accountBank and similar.

Several things stay as they are. The outer try/catch remains, because a non-JSON body or a missing code key still throws from `new JSONObject(content)` and `getInt("code")` and still deserves the parse-error toast. The error-code branch, including the silencing of 802, is untouched. The preference keys and the order in which labels are written stay the same. The save request is not touched, so the server still receives the same parameter names. The only difference is that it no longer receives "null" text or values dropped by an aborted load. The header comment of xstarHttp says every key present under data is copied. I reword it so it states that only keys holding a value are copied, each independently, and that a null or missing data leaves the form as it is. The inline comments about getString throwing and an empty array throwing become false, so they go too. The field comment about card URLs being stored exactly as the server returns them remains true.

A test should feed the load listener a few bodies and check the fields afterwards. One is the user_id-without-phone case above, where the bank and category must still be set. One is a body with `"category": []`, where type_id must stay null with no toast. One is `"data": null` with code 0, where there should be no toast and no field changes. One is a null-valued info, account_bank or credit_card_up, where the field stays null, no "null" preference is written, and tv_zheng keeps its prior text. A fully populated body should still produce exactly the labels, fields and preferences it produces today.

@@ -51,6 +51,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -545,10 +546,12 @@
         public void xstarHttp() {
             // Loads the user's current X-Star record by GET, using the user_id stored under the
             // preference key ID, or an empty string if that key is absent. A progress dialog shows
-            // while it runs. On code 0, every key present under data is copied into its label and
-            // field, and the bank, card number and both card images are also written to
-            // preferences. A non-zero code shows the text ErryType maps it to, except 802, and an
-            // unmapped code shows a generic failure.
+            // while it runs. On code 0, every key under data that holds a value is copied into its
+            // label and field, and the bank, card number and both card images are also written to
+            // preferences. Keys are read one by one, so a missing or null value skips only its own
+            // key, and a missing or null data object leaves the form as it is. A non-zero code
+            // shows the text ErryType maps it to, except 802, and an unmapped code shows a generic
+            // failure.
             list.clear();
             // Fresh maps are built on each call, and Authen goes into the list before
             // Content-Type.
@@ -600,40 +603,64 @@
                                 }
                                 AbDialogUtil.removeDialog(SetJoinXStarActivity.this);
                             } else {
-                                JSONObject obj = jsonObject.getJSONObject("data");
-                                if (obj.has("info")) {
-                                    tv_xstar_geren.setText(obj.getString("info")); //其他信息
-                                    geren = obj.getString("info");
-                                } if (obj.has("name")) {
-                                    tv_xstar_name.setText(obj.getString("name")); //名字
-                                    name = obj.getString("name");
-                                } if (obj.has("user_id")) {
-                                    // The phone comes from the nested user_id object. If that
-                                    // object lacks phone, getString throws and the keys after it
-                                    // are skipped.
-                                    tv_xstar_phone.setText(obj.getJSONObject("user_id").getString("phone")); //手机号
-                                    phone = obj.getJSONObject("user_id").getString("phone");
-                                } if (obj.has("account_bank")){
-                                    tv_bank_number.setText(obj.getString("account_bank")); //银行
-                                    PreferenceUtil.getInstance(SetJoinXStarActivity.this).setString("BANK", obj.getString("account_bank"));
-                                    bank=obj.getString("account_bank");
-                                } if (obj.has("account_card_no")) {
-                                    PreferenceUtil.getInstance(SetJoinXStarActivity.this).setString("BANK_NUMBER", obj.getString("account_card_no")); //卡号
-                                    card_no = obj.getString("account_card_no");
-                                } if (obj.has("credit_card_up")) {
-                                    PreferenceUtil.getInstance(SetJoinXStarActivity.this).setString("UP", obj.getString("credit_card_up")); //正反面1
-                                    picture_uri1 = obj.getString("credit_card_up");
-                                    tv_zheng.setText("已上传");
-                                } if (obj.has("credit_card_down")) {
-                                    PreferenceUtil.getInstance(SetJoinXStarActivity.this).setString("DOWN", obj.getString("credit_card_down")); //正反面2
-                                    picture_uri2 = obj.getString("credit_card_down");
-                                    tv_zheng.setText("已上传");
-                                }if (obj.has("category")) {
-                                    // Only the first category is used. An empty array throws
-                                    // JSONException, which is reported as a parse error.
-                                    tv_type.setText(obj.getJSONArray("category").getJSONObject(0).getString("name")); //类型
-                                    type_id=obj.getJSONArray("category").getJSONObject(0).getString("_id");
-                            }
+                                // A missing or null data object leaves the form empty, as for a
+                                // first application. Each key is read on its own, so a missing or
+                                // null value skips only that key and never the keys after it.
+                                JSONObject obj = jsonObject.optJSONObject("data");
+                                if (obj != null) {
+                                    String info = optText(obj, "info");
+                                    if (info != null) {
+                                        tv_xstar_geren.setText(info); //其他信息
+                                        geren = info;
+                                    }
+                                    String xstarName = optText(obj, "name");
+                                    if (xstarName != null) {
+                                        tv_xstar_name.setText(xstarName); //名字
+                                        name = xstarName;
+                                    }
+                                    // The phone comes from the nested user_id object, which may be
+                                    // absent, null or without a phone.
+                                    String contact = optText(obj.optJSONObject("user_id"), "phone");
+                                    if (contact != null) {
+                                        tv_xstar_phone.setText(contact); //手机号
+                                        phone = contact;
+                                    }
+                                    String accountBank = optText(obj, "account_bank");
+                                    if (accountBank != null) {
+                                        tv_bank_number.setText(accountBank); //银行
+                                        PreferenceUtil.getInstance(SetJoinXStarActivity.this).setString("BANK", accountBank);
+                                        bank = accountBank;
+                                    }
+                                    String cardNo = optText(obj, "account_card_no");
+                                    if (cardNo != null) {
+                                        PreferenceUtil.getInstance(SetJoinXStarActivity.this).setString("BANK_NUMBER", cardNo); //卡号
+                                        card_no = cardNo;
+                                    }
+                                    String cardUp = optText(obj, "credit_card_up");
+                                    if (cardUp != null) {
+                                        PreferenceUtil.getInstance(SetJoinXStarActivity.this).setString("UP", cardUp); //正反面1
+                                        picture_uri1 = cardUp;
+                                        tv_zheng.setText("已上传");
+                                    }
+                                    String cardDown = optText(obj, "credit_card_down");
+                                    if (cardDown != null) {
+                                        PreferenceUtil.getInstance(SetJoinXStarActivity.this).setString("DOWN", cardDown); //正反面2
+                                        picture_uri2 = cardDown;
+                                        tv_zheng.setText("已上传");
+                                    }
+                                    // Only the first category is used. An empty list or a first
+                                    // entry that is not an object leaves the type unset.
+                                    JSONArray categories = obj.optJSONArray("category");
+                                    JSONObject category = categories != null ? categories.optJSONObject(0) : null;
+                                    String categoryName = optText(category, "name");
+                                    if (categoryName != null) {
+                                        tv_type.setText(categoryName); //类型
+                                    }
+                                    String categoryId = optText(category, "_id");
+                                    if (categoryId != null) {
+                                        type_id = categoryId;
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -645,6 +672,17 @@
                 }
             }, list);
         }
+
+    /**
+     * Reads one string value from the load response. A null object, a missing key or a JSON null
+     * all give null, so the matching field stays unset instead of holding the text null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
 
     /**
      * 保存 所需要成为X-star的信息
